BarUtils reports the wrong status bar state because it reads the wrong window and system UI flags. `isLightStatusBar` looks at the hide-navigation layout flag instead of the light status bar flag. `isStatusBarVisible` calls the bar hidden for low-profile or immersive flags, and neither hides it on its own. `isTranslucentStatus` answers whether the window draws bar backgrounds, not whether the status bar is translucent. As a result, callers adapt layouts and snackbar styling to a state the screen is not in.

Each query should report what the platform actually shows. Setting bar colours must keep working exactly as today.

Three public queries in this class answer from the wrong bits. All three have the same root cause: a flag was picked that sits next to the right one but means something else. I want to fix them together because they depend on each other once they are correct.

Start with `isLightStatusBar`. It fetches the decor view's system UI visibility and tests `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. That flag only asks the content to be laid out as if the navigation bar were hidden. It says nothing about the colour of the status bar icons. The flag that does is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23.

In the program, this method gates snackbar and update-dialog styling together with `isTablet`. So today those callers react to a layout flag instead of to dark icons.

Take API 23 with a decor visibility of LAYOUT_STABLE plus LIGHT_STATUS_BAR on a window that draws bar backgrounds. Today it answers false, and after the fix it answers true. Now take a decor with only LAYOUT_HIDE_NAVIGATION set. Today it answers true, and after the fix it answers false.

The platform honours the light flag only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A query that is meant to describe the screen should respect that. So the fixed method returns false below API 23, false without a window, and false when the window does not draw the backgrounds or is translucent. Only then does it test the light flag.

Order matters here. The decor view has to be fetched before the window flags are read. `getDecorView` is what installs the decor, and installing it applies theme attributes such as windowTranslucentStatus to the window flags. I read the visibility first and check the flags afterwards.

That check needs a correct "is the status bar translucent" answer, and this is the second problem. `isTranslucentStatus` tests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from API 21. Its own doc comment admits this, but the name promises something else. Any caller that trusts the name gets the opposite of what it wants: a normal opaque Lollipop window that draws its bar backgrounds comes back as translucent.

I make the method do what it says. From API 19 it tests `FLAG_TRANSLUCENT_STATUS`, which is also the flag the windowTranslucentStatus theme attribute ends up setting. Below 19 it returns false, as before.

The two colour setters really do need the old meaning, "the window already draws bar backgrounds". They use it to avoid adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time. I move that test into a private helper `drawsSystemBarBackgrounds` that takes the Window. Both setters already hold the window in `win`, so they call the helper with it.

This keeps the setters' condition bit-for-bit identical, so `setStatusBarColor` and `setNavigationBarColor` behave exactly as before. That matters because several screens call them with transparent or semi-transparent colours.

I considered renaming the public method to match its old body instead. The name is public, though, and "translucent status" is the natural question for `isLightStatusBar` to ask, so keeping the name and fixing the body is the better choice. The helper stays private because it exists only to serve the setters and the light check; making it public would add API for no caller.

The comment in `setStatusBarColor` that explains the old method testing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS becomes false. I reword it to describe the helper's condition.

The third problem is `isStatusBarVisible`. After the window FLAG_FULLSCREEN check, it returns false for three system UI flags: LOW_PROFILE, FULLSCREEN, and, from API 19, IMMERSIVE. Only FULLSCREEN actually hides the status bar. LOW_PROFILE dims the icons while the bar stays on screen at full height. IMMERSIVE only changes how a bar that is already hidden by FULLSCREEN or HIDE_NAVIGATION comes back, so on its own it hides nothing.

In the program, the drawer activity and the tap-target helper use this method to decide whether to reserve status bar height. A low-profile screen therefore loses its top padding today, and content ends up under a bar that is plainly there.

Take a decor visibility of just LOW_PROFILE, no window fullscreen flag, and a positive status_bar_height. Today the method returns false, and after the fix it returns true. The same goes for IMMERSIVE alone. Two cases stay false: IMMERSIVE combined with FULLSCREEN, and the window FULLSCREEN flag. Because FULLSCREEN already covers every immersive case that really hides the bar, I drop the IMMERSIVE test and its API 19 guard rather than trying to pair it with other flags. I also update the doc comment, which lists the low-profile and immersive flags as reasons for invisibility.

Several things stay as they were. The dimension lookup, the null-window path, the window fullscreen flag, the FULLSCREEN system UI flag, and the final status_bar_height > 0 comparison are unchanged. Nothing touches hasNavigationBar, the height getters, isTablet, or isNavigationBarAtBottom.

Some callers will notice a difference, and the task should say so. `isLightStatusBar` now reflects dark status bar icons. `isStatusBarVisible` now answers true for low-profile and immersive-only screens. `isTranslucentStatus` now answers true only for a translucent status bar. That means an opaque API 21+ window that draws its backgrounds now gets false, where it used to get true.

Tests should pin down four things. First, `isLightStatusBar`: below API 23 it is false. On API 23 the light flag counts only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear, and the hide-navigation layout flag alone no longer counts. Second, `isStatusBarVisible`: it is true with LOW_PROFILE and with IMMERSIVE alone, and false with FULLSCREEN. Third, `isTranslucentStatus`: it follows FLAG_TRANSLUCENT_STATUS and ignores FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Fourth, both setters: they still add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exactly when the window is neither translucent nor already drawing backgrounds.

@@ -104,9 +104,9 @@
                         translucentStatus = true;
                     }
 
-                    // isTranslucentStatus tests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, so the
-                    // flag is added only when it is absent and the status bar is not translucent.
-                    if (!translucentStatus && !isTranslucentStatus(activity)) {
+                    // The flag is added only when the window does not draw the bar backgrounds yet
+                    // and the status bar is not translucent.
+                    if (!translucentStatus && !drawsSystemBarBackgrounds(win)) {
                         win.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     }
                 }
@@ -116,11 +116,24 @@
         }
     }
 
+    /**
+     * True from API 23 when the status bar is asked to show dark icons. The platform honours
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only on a window that draws the system bar backgrounds and
+     * is not translucent, so the flag alone is not enough.
+     */
     public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
         Window win = activity.getWindow();
         if (win != null) {
+            // Read the decor first: installing it applies the theme's translucency to the window
+            // flags checked below.
             int flags = win.getDecorView().getSystemUiVisibility();
-            return (flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (!drawsSystemBarBackgrounds(win) || isTranslucentStatus(activity)) {
+                return false;
+            }
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         return false;
     }
@@ -142,7 +155,7 @@
                     if ((winParams.flags & bits) != 0) {
                         translucentNav = true;
                     }
-                    if (!translucentNav && !isTranslucentStatus(activity)) {
+                    if (!translucentNav && !drawsSystemBarBackgrounds(win)) {
                         win.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     }
                 }
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Visible requires a window, no fullscreen window flag, none of the low-profile, fullscreen or
-     * (from API 19) immersive UI flags, and a positive status_bar_height.
+     * Visible requires a window, no fullscreen window flag, no SYSTEM_UI_FLAG_FULLSCREEN on the
+     * decor view, and a positive status_bar_height. Low-profile and immersive flags alone keep the
+     * status bar on screen.
      */
     public static boolean isStatusBarVisible(Activity activity) {
         boolean result = false;
@@ -182,20 +196,12 @@
             final android.view.View decorView = win.getDecorView();
             if (decorView != null) {
                 final int uiVisibility = decorView.getSystemUiVisibility();
-                bits = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                if ((uiVisibility & bits) != 0) {
-                    return false;
-                }
+                // Only SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. LOW_PROFILE merely dims the
+                // icons and IMMERSIVE only changes how a hidden bar comes back, so neither of them
+                // makes the bar invisible on its own.
                 bits = View.SYSTEM_UI_FLAG_FULLSCREEN;
                 if ((uiVisibility & bits) != 0) {
                     return false;
-                }
-                if (Build.VERSION.SDK_INT >= 19) {
-                    bits = View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-                    if ((uiVisibility & bits) != 0) {
-                        return false;
-                    }
                 }
             }
 
@@ -209,11 +215,26 @@
     }
 
     /**
+     * True from API 19 when the window has FLAG_TRANSLUCENT_STATUS, the flag that the
+     * windowTranslucentStatus theme attribute also sets.
+     */
+    public static boolean isTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            android.view.WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
+            final int bits = android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if ((winParams.flags & bits) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True from API 21 when the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
      */
-    public static boolean isTranslucentStatus(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            android.view.WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
+    private static boolean drawsSystemBarBackgrounds(Window win) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            android.view.WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             if ((winParams.flags & bits) != 0) {
                 return true;
